While the enhance, filter or border dialog is open in the bottom panel, pressing the system back button does nothing for that dialog. The press goes to whatever else handles back, so the user may lose the screen they are on instead of just dismissing the panel, and values they were only trying out stay applied.

Back should behave like the open dialog's own cancel button: restore the values from before it was opened and return to the tool buttons at the normal panel height. With no dialog open, back should work exactly as it does now.

The bottom panel is a flipper, and each dialog is just another child of it. The three tool buttons that open a dialog finish by calling setDisplayedChild with 1, 2 or 3, and every confirm and cancel button ends by setting the height to R.dimen.bottom_base_height and going back to child 0. To the user the result looks like a dialog. To the system nothing has opened, because there is no window and no navigation entry, so back has no reason to treat this state differently from the plain tool tab.

That matters more here than in a real dialog, because these controls write as they move. The comments beside the border handlers say so: confirm leaves what the bars and color buttons already wrote, and cancel relies on the copies to undo it. I also know that EnhanceSeekListener sets brightness, contrast or saturation on the view model directly through the fragment's static accessor. Leaving a dialog by any route other than its cancel button therefore keeps the trial values.

Take the enhance dialog with brightness at 20. The user opens it, drags to 45 and presses back. Under the present lines the only code that writes the copied 20 back is inside the click listener of enhanceCancelBtn, and back never reaches it. Brightness stays at 45, and the press goes on to the next handler, probably the navigation host or the activity. Under the new lines the flipper is on child 1, so back runs cancelEnhance: brightness goes back to 20, saturation and contrast get their copies, the height returns to bottom_base_height and child 0 is displayed.

The border dialog shows the same thing with three values of its own. Suppose it opens with width 10 and radius 0, and the user pushes the width bar to 150. Today back leaves intensityA at 150. With the change the flipper is on child 3, so back calls cancelBorder, which writes 10 to intensityA, 0 to intensityC and the copied color to intensityB, then closes the panel. That is exactly what borderCancelBtn does.

The right hook is an OnBackPressedCallback registered on the activity's dispatcher. The fragment already calls requireActivity(), and a FragmentActivity exposes getOnBackPressedDispatcher(), so no new dependency should be needed, only the import. Overriding onBackPressed in the activity would also work, but the activity would then have to know about this fragment's flipper and its copied fields. A key listener on the root view is worse still, because it needs focus, and focus moves around between seek bars and radio buttons.

The callback must not be enabled all the time. An enabled callback consumes the press, so on the tool tab it would swallow back and the user could no longer leave the editor that way. I create it with false, enable it when a dialog is displayed and disable it when the panel returns to child 0. While it is disabled the dispatcher skips it, and back goes wherever it goes today. The enabled flag then means precisely that a dialog is open.

For that flag to be trustworthy, every transition has to go through one place. That is why I add openDialog and closeDialog. openDialog flips to the child and enables the callback; closeDialog sets the base height, flips to 0 and disables it. If I left six separate copies of the closing lines and added a setEnabled call to each, the first one somebody forgot would leave a callback that eats a back press on the tool tab with nothing to show for it.

The height calls at the opening sites stay where they are. The enhance and border handlers set it immediately before flipping, but nothing of that kind sits directly above the flip in the filter handler, and I do not want to rearrange handlers to fit a helper signature. Only the setDisplayedChild call is replaced at each site, so the remaining work of each opening handler runs in the same order as before.

The restoring code now has two callers for each dialog, the button and back, so it moves out of the anonymous listeners into cancelEnhance, cancelFilter and cancelBorder. I keep the order of the writes: brightness, saturation, contrast for enhance; intensityA, intensityC, intensityB for border; then the height and the flip. Observers of those values therefore see the same sequence as today when a cancel button is tapped. An alternative would be to have the callback call performClick on the matching cancel button, which is shorter, but it plays a click sound and ties back handling to a view for no benefit.

Once the bodies have moved, the six listeners are one call each, so I write them as lambdas. The border bars already use lambdas in the same method, so this does not bring in a new style. The comments explaining why all the copies are restored move along with the code to the methods that now do the restoring. The comment about confirm keeping the live values stays above orderConfirmBtn, where it is still true.

To choose which cancel to run, back reads getDisplayedChild from the flipper instead of a separate field recording the open dialog. The flipper is already the single source of truth for what the user sees, and a second record could drift from it. The numbers 1, 2 and 3 are the ones the opening handlers pass, so the comparison matches them directly. No branch is needed for 0, because closeDialog disables the callback in the same call that displays the tool tab.

Lifecycle is the part I want to get right. I create the callback in onCreateView and register it with getViewLifecycleOwner(). A fresh view has a fresh flipper on its first child, so a fresh disabled callback agrees with it, and a callback that was enabled for an old view dies with that view. Registering once per fragment instance would risk carrying an enabled flag over to a new view. The lifecycle registration also means the callback is only active while the view is started, so it should not interfere after navigation to the split or text fragment.

Precedence follows from the dispatcher, which asks the most recently added enabled callback first. A navigation host's own callback becomes active when the host starts, and a child fragment's view starts after that, so this one should win while it is enabled. What I still have to check is whether the hosting activity overrides onBackPressed without calling through to super, because in that case the dispatcher would never be asked and the fix would have to include that override.

A test should cover each dialog separately: open it, change a value, press back, then assert that the old value is restored, that child 0 is displayed and that the height is bottom_base_height. For enhance it should change two of the three values, so that a partial restore fails. It should also confirm a change, press back and assert that the confirmed value survives and that the press reaches a callback registered earlier, which pins down that closing by any button really disables ours. Finally, a second back straight after a cancel should pass through in the same way.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,11 @@
     public ViewFlipper viewFlipper;
     public EnhanceViewModel viewModel;
     public float brightness = 0.0f;
+    /**
+     * Enabled only while a dialog is displayed, so that back cancels that dialog; on the tool tab
+     * it is disabled and back goes to the next handler.
+     */
+    private OnBackPressedCallback dialogBackCallback;
 
     /**
      * Static accessors for the binding and ViewModel; both return null until onCreateView has run.
@@ -111,6 +117,15 @@
         ViewFlipper viewFlipper = this.binding.viewFlipper;
         this.viewFlipper = viewFlipper;
         viewFlipper.setInAnimation(requireActivity(), R.anim.in_bottom_to_top);
+        // Created disabled together with the view, because a new flipper starts on the tool tab.
+        // Bound to the view's lifecycle, so it never outlives the flipper it reads.
+        this.dialogBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelOpenDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.dialogBackCallback);
         this.binding.mainBaseTab.enhanceImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +151,7 @@
                 }
                 // The value set is the dimension resource id itself, not a pixel size.
                 viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_enhance_dialog_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(1);
+                openDialog(1);
             }
         });
         this.binding.mainBaseTab.filterBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +165,7 @@
                 if (BottomBaseFragment.this.filterButtons.containsKey(BottomBaseFragment.this.filterIndex)) {
                     BottomBaseFragment.this.filterButtons.get(BottomBaseFragment.this.filterIndex).setChecked(true);
                 }
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(2);
+                openDialog(2);
             }
         });
         this.binding.mainBaseTab.splitBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +191,7 @@
                     BottomBaseFragment.this.imageButtons.get(BottomBaseFragment.this.borderColor).setChecked(true);
                 }
                 viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_border_dialog_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(3);
+                openDialog(3);
             }
         });
         this.binding.mainBaseTab.textBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,25 +209,8 @@
         }
         // Confirm leaves the values the bars and color buttons already wrote to the ViewModel and
         // only returns to the tool tab.
-        this.binding.borderDialog.orderConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_base_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(0);
-            }
-        });
-        // Restores the three border values copied when the dialog opened, undoing every live
-        // change made by the bars and color buttons.
-        this.binding.borderDialog.borderCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.getIntensityA().setValue(BottomBaseFragment.this.borderWidth);
-                viewModel.getIntensityC().setValue(BottomBaseFragment.this.borderRadius);
-                viewModel.getIntensityB().setValue(BottomBaseFragment.this.borderColor);
-                viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_base_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(0);
-            }
-        });
+        this.binding.borderDialog.orderConfirmBtn.setOnClickListener(view -> closeDialog());
+        this.binding.borderDialog.borderCancelBtn.setOnClickListener(view -> cancelBorder());
         // Both bars run over 200 amounts and write each change straight to the ViewModel,
         // intensityA for width and intensityC for radius; cancel relies on the copies to undo
         // this.
@@ -224,25 +222,8 @@
         this.binding.borderDialog.borderRadiusBar.setTotalAmount(200);
         this.binding.borderDialog.borderRadiusBar.setOnAmountChangeListener((view, i) -> this.viewModel.getIntensityC().setValue(i));
         this.binding.borderDialog.borderRadiusBar.setCurAmount(this.viewModel.getIntensityC().getValue());
-        // Restores all three enhance values, because the copies were all taken at opening and
-        // switching types lets any of them be changed.
-        this.binding.enhanceTabDialog.enhanceCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomBaseFragment.this.viewModel.getBrightness().setValue(BottomBaseFragment.this.brightness);
-                BottomBaseFragment.this.viewModel.getSaturation().setValue(BottomBaseFragment.this.saturation);
-                BottomBaseFragment.this.viewModel.getContrast().setValue(BottomBaseFragment.this.contrast);
-                BottomBaseFragment.this.viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_base_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(0);
-            }
-        });
-        this.binding.enhanceTabDialog.enhanceConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_base_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(0);
-            }
-        });
+        this.binding.enhanceTabDialog.enhanceCancelBtn.setOnClickListener(view -> cancelEnhance());
+        this.binding.enhanceTabDialog.enhanceConfirmBtn.setOnClickListener(view -> closeDialog());
         // Stores the chosen type in atomicInteger, loads that type's current value into the seek
         // bar and label, and installs a new EnhanceSeekListener sharing the same atomicInteger.
         // The seek listener is set only here, so the seek bar has none until the checked button
@@ -271,28 +252,78 @@
         // fire and install the seek listener.
         this.binding.enhanceTabDialog.enhanceBrightBtn.setChecked(true);
         this.binding.enhanceTabDialog.enhanceSeekBar.setValue(this.viewModel.getBrightness().getValue());
-        this.binding.filterTabDialog.filterCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Restores the level copied when the filter dialog opened, undoing choices made
-                // with the filter buttons.
-                viewModel.getLevelCount().setValue(BottomBaseFragment.this.filterIndex);
-                viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_base_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(0);
-            }
-        });
-        this.binding.filterTabDialog.filterConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_base_height);
-                BottomBaseFragment.this.viewFlipper.setDisplayedChild(0);
-            }
-        });
+        this.binding.filterTabDialog.filterCancelBtn.setOnClickListener(view -> cancelFilter());
+        this.binding.filterTabDialog.filterConfirmBtn.setOnClickListener(view -> closeDialog());
         // Built last so that filterButtons and imageButtons are filled before any click handler
         // above can look them up.
         addColorButtons();
         addFilterButtons();
         return this.binding.getRootView();
+    }
+
+    /**
+     * Flips to the given dialog child and lets back cancel it. The caller copies the current
+     * values and sets the panel height first.
+     */
+    private void openDialog(int child) {
+        this.viewFlipper.setDisplayedChild(child);
+        this.dialogBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to the tool tab at its normal height and keeps the live values. Every way out of a
+     * dialog ends here, so back is released again whenever the tool tab is displayed.
+     */
+    private void closeDialog() {
+        this.viewModel.getBottomBaseHeight().setValue(R.dimen.bottom_base_height);
+        this.viewFlipper.setDisplayedChild(0);
+        this.dialogBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Restores all three enhance values, because the copies were all taken at opening and
+     * switching types lets any of them be changed.
+     */
+    private void cancelEnhance() {
+        this.viewModel.getBrightness().setValue(this.brightness);
+        this.viewModel.getSaturation().setValue(this.saturation);
+        this.viewModel.getContrast().setValue(this.contrast);
+        closeDialog();
+    }
+
+    /**
+     * Restores the level copied when the filter dialog opened, undoing choices made with the
+     * filter buttons.
+     */
+    private void cancelFilter() {
+        this.viewModel.getLevelCount().setValue(this.filterIndex);
+        closeDialog();
+    }
+
+    /**
+     * Restores the three border values copied when the dialog opened, undoing every live change
+     * made by the bars and color buttons.
+     */
+    private void cancelBorder() {
+        this.viewModel.getIntensityA().setValue(this.borderWidth);
+        this.viewModel.getIntensityC().setValue(this.borderRadius);
+        this.viewModel.getIntensityB().setValue(this.borderColor);
+        closeDialog();
+    }
+
+    /**
+     * Does what the cancel button of the displayed dialog does. Called for back, which only
+     * arrives here while one of the dialog children is displayed.
+     */
+    private void cancelOpenDialog() {
+        int child = this.viewFlipper.getDisplayedChild();
+        if (child == 1) {
+            cancelEnhance();
+        } else if (child == 2) {
+            cancelFilter();
+        } else if (child == 3) {
+            cancelBorder();
+        }
     }
 
     /**
